A test that waits for something that never happens fails with just "timed out waiting", which says nothing about what the app asked the server. The wait at the end of a test is worse: if the app keeps sending requests, it never returns and the whole run hangs.

Please make both waits fail usefully. The failure should say how many requests the server has had, how many came during the wait, and show the latest twenty. The closing wait should give up after 15 seconds too. The existing text should stay at the start of the message, and waits that succeed today should still succeed.

The present waitFor takes a condition, polls it for up to 15000 ms and then throws an AssertionError whose whole text is "timed out waiting". In tests that run against a stand-in server, the first question after such a failure is whether the app sent the request at all, sent a different one, or sent the right one and mishandled the answer. The server already knows, since its requests are kept and can be read, but the failure throws that knowledge away.

The closing wait, letAnswersArrive, has the opposite trouble. It goes round in spells of 300 ms and repeats for as long as the request count changed during the spell. Nothing in it limits the number of rounds. An app that polls, or retries a refused call in a tight loop, can send at least one request in every round, and then the method never returns. A hang there names neither the cause nor even the fact that requests are the reason.

Both needs come down to one thing: a wait that runs out should describe the server's traffic. So I build the error in one private helper, used by both waits, instead of composing text twice. I considered letting callers pass a description to waitFor, but that only helps the tests that bother to use it, and it repeats what the caller's line in the stack trace already shows. Changing the inside of waitFor gives every existing call the better failure with no change to its signature.

What to list needs some care. Showing only the requests that arrive during the wait looks tidy, but a test usually triggers something first and waits afterwards, so the interesting request may well be in before waitFor takes its count. I therefore show the latest requests overall and mark with a plus sign those beyond the count taken when the wait began. I stop at twenty because a polling app can produce a great many in 15 seconds, and the newest matter most. This assumes the server hands its requests out oldest first, which is probably so given that it records them as they come.

Take a waitFor that starts when the server has had three requests, sees one more arrive, and has a condition that never holds. Today the message is "timed out waiting" and no more. With the new lines it begins "timed out waiting; requests so far: 4, during the wait: 1", followed by four numbered lines, the fourth marked with a plus. If the server has had 50 requests, the list starts at number 31 and ends at 50, while the counts still cover everything.

For the closing wait, the counts 4, 5, 5 still take two rounds and end quietly, as before. If a new request arrives in every round, the present loop goes on for good; the new one throws at the start of the first round that would begin after 15 seconds. I look at the limit only there, between rounds, so a round already under way is allowed to finish, and if it turns out quiet the method returns normally. The failure can thus come slightly later than 15 seconds, which is harmless.

The visible difference for callers is that letAnswersArrive can now fail. AccountFragmentsTest calls it in the middle of a test as well as getting it at the end, so the message speaks of the server going quiet and not of the test being over. A test that legitimately keeps the server busy for more than 15 seconds after its last step would newly fail, but that seems unlikely with a local server, and the same limit already applies to waitFor. The overview comment at the top of the class has to mention the limit, and so does the comment on the rounds, which currently says that only a quiet round ends them.

A test of this should pin down that the message still starts with "timed out waiting", that a condition which already holds returns at once, that a request made before the wait is listed without a plus and one made during it with a plus, and that the list is cut to the latest twenty. A background thread sending steady requests would show that the closing wait ends in an error instead of hanging.

@@ -3,7 +3,8 @@
  * and shared by every subclass; each test starts by resetting it and by nulling or rebuilding the
  * app's static singletons and globals, and ends by driving the main looper until no new requests
  * arrive. Subclasses use waitFor to let answers from other threads reach the main looper, requests
- * to count calls for one item, and pull to fake a finger drag.
+ * to count calls for one item, and pull to fake a finger drag. Both the closing wait and waitFor
+ * give up after 15 s and fail the test with the latest requests the server has had.
  */
 package com.midaren;
 
@@ -110,11 +111,18 @@
 	/** Answers still on their way would land in the next test: waits until the server has been quiet for a while. */
 	@After
 	public void letAnswersArrive() throws Exception {
+		int before = server.requests().size();
+		long limit = System.currentTimeMillis() + 15000;
 		int seen;
 		// Each round idles the main looper for 300 ms of wall time, checking every 10 ms, and
-		// repeats while the request count changed during the round, so it ends only after a full
-		// quiet round: counts 4, then 5, then 5 again take two rounds.
+		// repeats while the request count changed during the round: counts 4, then 5, then 5 again
+		// take two rounds. It ends after a full quiet round, or fails when requests are still
+		// coming after 15 s. The limit is looked at only between rounds, so a round that turns out
+		// quiet always passes.
 		do {
+			if (System.currentTimeMillis() > limit) {
+				throw timedOut("timed out waiting for the server to go quiet", before);
+			}
 			seen = server.requests().size();
 			long end = System.currentTimeMillis() + 300;
 			while (System.currentTimeMillis() < end) {
@@ -151,14 +159,34 @@
 		// Gives up with an AssertionError after 15 s of wall time. The condition is checked before
 		// any idling, so one that already holds returns at once; each miss advances the looper 10
 		// ms and sleeps 10 ms so other threads can post their results.
+		// The request count at the start lets the error tell earlier requests from those that came
+		// during the wait.
+		int before = server.requests().size();
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut("timed out waiting", before);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The error for a wait that ran out: the given text, how many requests the server has had and
+	 * how many of them during the wait, which began when there were 'before'.
+	 */
+	private static AssertionError timedOut(String what, int before) {
+		String[] had = server.requests().toArray(new String[0]);
+		StringBuilder text = new StringBuilder(what);
+		text.append("; requests so far: ").append(had.length);
+		text.append(", during the wait: ").append(had.length - before);
+		// Only the latest 20 are listed, as a polling app can send very many; a plus marks those
+		// that came during the wait.
+		for (int i = Math.max(0, had.length - 20); i < had.length; i++) {
+			text.append(i < before ? "\n\t  " : "\n\t+ ").append(i + 1).append(": ").append(had[i]);
+		}
+		return new AssertionError(text.toString());
 	}
 
 	/** how many requests for the item the server has had */
